The two "ensure" methods on the decoder input buffer do not always leave the buffer ready for the size that was asked for. When a buffer already holds data, a very large write request can wrap past the int range. The check then passes without the buffer growing, and the caller only fails later when it writes. A negative length is also handled differently depending on whether a buffer already exists. A reused supplemental data buffer also exposes its whole old capacity instead of the requested length. Each request should either give exactly the requested space or fail at once with a clear error.

ensureSpaceForWrite works out the capacity it needs by adding the requested length to the current position of data. It then compares that sum with the capacity. If the capacity is at least the sum, it returns and assumes there is room. The addition is plain int arithmetic with `length += position`, so nothing stops it from overflowing. If the sum wraps to a negative number, the comparison `capacity >= length` is always true. The method returns as if all were well, and the caller's next put into data throws a buffer overflow deep in whatever code fills the sample.

Here is a concrete case. Say data has capacity 16 and position 10, and a caller asks for Integer.MAX_VALUE more bytes. The sum 2147483647 + 10 wraps to -2147483639. Since 16 >= -2147483639, the method returns, data is still 16 bytes, and the promise made by the method's name is broken. With the change, the method sees that length is larger than Integer.MAX_VALUE - position, which is 2147483637. It throws an IllegalArgumentException that names the position and the length before it touches anything. Asking for 6 bytes at position 10 in that same buffer still returns at once, because 16 >= 16.

Negative lengths are the second gap. ensureSpaceForWrite(-5) on an existing buffer at position 10 gives a required capacity of 5. That passes the check and returns quietly. On a null data, the same call goes into allocate. In mode 0 that throws an IllegalStateException saying "Buffer too small (0 < -5)", which is misleading. In modes 1 and 2 the ByteBuffer factory throws an IllegalArgumentException of its own. So one bad argument gets three different outcomes depending on state the caller may not know about. A negative length is always a caller bug, so I want it rejected the same way every time, as the first thing each ensure method does.

ensureSupplementalData has the same split and one more problem. When supplementalData is null or too small, it calls ByteBuffer.allocate(length). That gives position 0 and limit equal to length. When the old buffer is big enough, it only calls clear(), which sets position 0 and limit to the full capacity. Suppose the previous sample needed 64 bytes and this one needs 8. After the call the buffer shows 64 remaining bytes, and 56 of them are left over from the earlier sample. Any reader or writer that goes by remaining() or by the limit sees the wrong size. The buffer's state after the call should not depend on whether it was reallocated. After the change, the reuse branch also sets the limit to length, so both branches end at position 0 and limit 8 for that example.

Negative lengths slip through here too. ensureSupplementalData(-1) with an existing buffer passes `capacity() < -1` as false and clears the buffer without complaint. With a null buffer it reaches ByteBuffer.allocate(-1) and throws. The shared length check makes both paths throw the same IllegalArgumentException.

I could put the bounds checks inside allocate, since both growth paths of ensureSpaceForWrite go through it. That does not work well. allocate only ever sees the total size, after the overflow has already happened. The reuse branches that return early never call it. ensureSupplementalData does not use it at all. So the checks belong at the entry of each public method. A small private static helper keeps the negative-length test and its message in one place, built with a sized StringBuilder like the existing "Buffer too small" message. The overflow test stays inline in ensureSpaceForWrite, because only that method adds the position.

I write the overflow test as `length > Integer.MAX_VALUE - position` and do not widen to long. Position is never negative, so the subtraction cannot overflow, and the test stays in the int style used by the rest of the method. It runs only after the negative check has passed, so both operands are known to be non-negative.

Some behaviour callers can notice does change. A negative length now always gives an IllegalArgumentException reading "Negative length: " followed by the value. Before, it sometimes passed silently and sometimes threw the mode-0 IllegalStateException. An overflowing request now throws instead of returning. Neither change affects a caller that passes sane lengths. Within range, ensureSpaceForWrite behaves exactly as before: same branches, same byte-order copy, same flip-and-put of existing bytes, and the same "Buffer too small" error in mode 0 when growth is needed. The only normal-path change in ensureSupplementalData is the limit on reuse. Callers that fill exactly length bytes and then call flip() see no difference, because flip sets the limit to the position anyway. SimpleDecoder and its input-buffer subclasses should keep working unchanged, though any code that reads supplementalData without flipping it should probably still be checked.

Zero is an edge case. ensureSupplementalData(0) on a reused buffer now gives limit 0, which matches allocate(0). ensureSpaceForWrite(0) passes both checks and returns at once when data exists. Position exactly at Integer.MAX_VALUE cannot really happen, because capacity is an int and position cannot exceed it. Even then, the check would allow only length 0.

The docs need to match. The supplementalData field gets a short note that after ensureSupplementalData its limit marks the requested length. Each ensure method gets a Javadoc stating what it guarantees and when it throws IllegalArgumentException. allocate gets a comment saying its argument is the total capacity, not the extra space, which is easy to misread because ensureSpaceForWrite reuses the name length for both. Nothing else in the class needs to change: clear, flip, isEncrypted and isEmpty do not depend on these sizes.

A test should cover these cases. First, ensureSpaceForWrite with position 10 and length Integer.MAX_VALUE throws IllegalArgumentException and leaves data untouched. Second, the mode-0 "Buffer too small" message is still produced when growth is really needed. Third, negative lengths throw the same exception whether data is null or not, in all three modes. Fourth, ensureSupplementalData(64) followed by ensureSupplementalData(8) keeps the same buffer instance, with position 0, limit 8 and capacity 64. Fifth, a fresh ensureSupplementalData(8) gives the same position and limit.

@@ -12,10 +12,18 @@
     @Nullable
     public ByteBuffer data;
     public boolean keyFrame;
+    /**
+     * Supplemental data for the sample. After {@link #ensureSupplementalData(int)} its position is
+     * zero and its limit is the requested length, whether or not the buffer was reallocated.
+     */
     @Nullable
     public ByteBuffer supplementalData;
     public long timeUs;
 
+    /**
+     * Allocates a replacement for {@link #data}. {@code size} is the total capacity required, not
+     * the additional space requested by the caller.
+     */
     private ByteBuffer allocate(int size) {
         int mode = this.bufferMode;
         if (mode != 1) {
@@ -27,6 +35,13 @@
             return ByteBuffer.allocateDirect(size);
         }
         return ByteBuffer.allocate(size);
+    }
+
+    private static int checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(new StringBuilder(28).append("Negative length: ").append(length).toString());
+        }
+        return length;
     }
 
     public static DecoderInputBuffer newInstance() {
@@ -47,8 +62,16 @@
         this.keyFrame = false;
     }
 
+    /**
+     * Ensures that {@link #data} can hold {@code length} more bytes after its current position,
+     * replacing it with a larger buffer that keeps the bytes already written if needed.
+     *
+     * @throws IllegalArgumentException if {@code length} is negative or the required capacity does
+     *     not fit in an int.
+     */
     @EnsuresNonNull("data")
     public void ensureSpaceForWrite(int length) {
+        checkLength(length);
         int capacity;
         ByteBuffer buffer;
         ByteBuffer buffer2 = this.data;
@@ -58,6 +81,9 @@
         } else {
             capacity = buffer2.capacity();
             int position = this.data.position();
+            if (length > Integer.MAX_VALUE - position) {
+                throw new IllegalArgumentException(new StringBuilder(55).append("Required capacity overflows (").append(position).append(" + ").append(length).append(")").toString());
+            }
             length += position;
             if (capacity >= length) {
                 return;
@@ -73,14 +99,22 @@
         }
     }
 
+    /**
+     * Ensures that {@link #supplementalData} has room for {@code length} bytes, leaving its position
+     * at zero and its limit at {@code length}.
+     *
+     * @throws IllegalArgumentException if {@code length} is negative.
+     */
     @EnsuresNonNull("supplementalData")
     public void ensureSupplementalData(int length) {
+        checkLength(length);
         ByteBuffer buffer = this.supplementalData;
         if (buffer == null || buffer.capacity() < length) {
             this.supplementalData = ByteBuffer.allocate(length);
             return;
         } else {
             ((java.nio.Buffer) this.supplementalData).clear();
+            ((java.nio.Buffer) this.supplementalData).limit(length);
         }
     }
 
